Listing all certifications always loads the front and back card images of every row, even when the caller only needs course names, dates and similar text. With many cards, or large photos, the list costs far more memory and reading time than it should. Callers should be able to ask for the full list without the images, in the same order and with every other field filled in, and to tell that the images are then null. Listing as it is called today must keep returning images, and saving a record from the lighter list must not lose its stored pictures.

getAllCertifications passes null as the column list to database.query, and on Android that means every column. Each row then goes through cursorToCertification, which calls getBlob for image_front and image_back whenever they are not NULL. So there is no way to get the list without also copying both pictures of every card into memory, and all of those records sit in one ArrayList at the same time.

That is fine for a single card on a detail screen, but it is a poor default for a list. The list adapter opens the data source, adds everything from getAllCertifications to its items and closes it again, so every byte array stays alive as long as the items do. Whether that adapter draws the pictures still has to be checked, so I leave its call alone and only make the lighter list available.

The cost is easy to put in numbers. Take three rows, each with a front and a back image of 400,000 bytes. Under the present lines the list holds six byte arrays, 2,400,000 bytes in all, whatever the caller does with them. With the images left out, the query never selects those columns, getBlob is never called for them, and the same three records come back with null in both image fields and no image bytes held.

The natural place for the option is getAllCertifications itself, as a boolean that says whether images are wanted. The existing form without arguments calls the new one with true, which gives a null column list just as today, so present callers get the same rows, order and pictures. I prefer this to a second listing method with its own query and loop, because two copies of the "issued desc " ordering could drift apart.

Leaving the images out has to happen in the query, not only in the mapping. If I merely skipped getBlob, SQLite would still have to put the image bytes into the cursor window, and much of the cost would remain. So the lighter form needs an explicit column list: the sixteen columns other than the two images, kept in one constant near the top of the class. The price is that a new column read by the mapping has to be added there as well, and the comment on the constant says so. If someone forgets, getColumnIndexOrThrow fails at once on the first row of the lighter list, which is better than a field that is quietly empty.

The mapping then has to cope with a cursor that lacks image_front and image_back, because getColumnIndexOrThrow throws for a missing column. One way is to switch those two lookups to getColumnIndex and treat -1 as absent. I decide against it: a full read from a table that really lacked an image column would then return null pictures instead of failing. A flag passed to cursorToCertification keeps the strict lookup for full reads. The flag comes first in the condition, so with false the lookup is never evaluated. The form that takes only a cursor stays and passes true, so the other reads need no change.

The risk I take most seriously is a record from the lighter list being saved again. Its image fields are null although the row may well have pictures. updateCertification leaves null fields out of the values, and the stored column keeps its old value, so such a save changes last_updated and the text fields but leaves the pictures in place. The lighter list now depends on that behaviour, so I want a sentence beside it, in case somebody later teaches the method to clear fields.

The opposite case is not safe. Using a record from the lighter list to create a new row gives a row without pictures, since there is nothing to copy. A null image also no longer proves that the card has no picture. I state both in the method comment, so that a caller who needs the images knows to read the full record.

The edge cases in the list stay simple. An empty table still gives an empty list, because the loop over the cursor is the same for both forms. Rows without an issued date are ordered as before, since order_by does not depend on the flag. A card with no stored pictures looks the same in both lists: for example, a row with course_name "Rescue Diver", dives NULL and both images NULL yields null images either way.

A test should store two cards with images and different issued dates, then compare both lists. The call without arguments and the call with true should return the stored bytes; the call with false should return the same ids in the same order, with equal text fields and null images. A second test should take a record from the lighter list, change its course name, update it, read the full list again and find both the new name and the original image bytes. That one guards the link between the lighter list and the way updates treat null.

@@ -5,6 +5,8 @@
  * open() sets. Writes build ContentValues that hold only the fields that carry a value. Every read
  * goes through cursorToCertification, which turns NULL columns back into Java nulls. Dates go in
  * through Util.getDateForDB and come out as Date objects rebuilt from the long column values.
+ * The full list can also be read without the two image columns, for callers that only need the
+ * other fields.
  */
 package com.pelrodor.pelrodor.db;
 
@@ -21,6 +23,27 @@
 import java.util.Date;
 
 public class CertificationDataSource {
+
+    // Every column that cursorToCertification reads, apart from image_front and image_back. A new
+    // column that is read there must be added here too.
+    private static final String[] COLUMNS_WITHOUT_IMAGES = {
+            "_id",
+            "date_created",
+            "last_updated",
+            "uid",
+            "course_name",
+            "course_short",
+            "course_id",
+            "dives",
+            "issued",
+            "expires",
+            "instructor_number",
+            "instructor_name",
+            "divecenter_number",
+            "divecenter_name",
+            "divecenter_city",
+            "divecenter_country"
+    };
 
     // Database fields
     private SQLiteDatabase database;
@@ -145,6 +168,8 @@
 
         // Fields that are null, empty, or (for dives) not positive are left out of the values, so
         // the stored column keeps its old value; this method cannot clear a field back to NULL.
+        // Records from getAllCertifications(false) rely on this: their images are null, and saving
+        // them must leave the stored images in place.
         if (_certification.getUid() != null && !_certification.getUid().isEmpty()) {
             values.put("uid", _certification.getUid());
         }
@@ -286,18 +311,30 @@
      * with no issued date come last. An empty table gives an empty list, not null.
      */
     public ArrayList<Certification> getAllCertifications() {
+        return getAllCertifications(true);
+    }
+
+    /**
+     * Same rows and order as getAllCertifications(). With _withImages false the image columns are
+     * not queried and both images are null in every record, even when the row has them stored. Such
+     * a record can be passed to updateCertification, but creating a new row from it gives a row
+     * without images.
+     */
+    public ArrayList<Certification> getAllCertifications(boolean _withImages) {
         ArrayList<Certification> certifications = new ArrayList<Certification>();
 
+        // A null column list selects all columns.
+        String[] columns = _withImages ? null : COLUMNS_WITHOUT_IMAGES;
         String order_by = "issued desc ";
 
         Cursor cursor = database.query("certification",
-                null, null, null, null, null, order_by);
+                columns, null, null, null, null, order_by);
 
         cursor.moveToFirst();
         // moveToFirst on an empty cursor leaves it after the last row, so the loop body never
         // runs.
         while (!cursor.isAfterLast()) {
-            Certification certification = cursorToCertification(cursor);
+            Certification certification = cursorToCertification(cursor, _withImages);
             certifications.add(certification);
             cursor.moveToNext();
         }
@@ -312,6 +349,14 @@
      * queries must select all columns.
      */
     private Certification cursorToCertification(Cursor _cursor) {
+        return cursorToCertification(_cursor, true);
+    }
+
+    /**
+     * With _withImages false the two image columns may be missing from the result and both images
+     * are left null; all other columns are still required.
+     */
+    private Certification cursorToCertification(Cursor _cursor, boolean _withImages) {
 
         // These three columns are read without a NULL check, unlike the rest below.
         Long id = _cursor.getLong(_cursor.getColumnIndexOrThrow("_id"));
@@ -326,12 +371,13 @@
         }
 
         byte [] imageFront = null;
-        if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("image_front"))) {
+        // _withImages is tested first, so a column that was not queried is never looked up.
+        if (_withImages && !_cursor.isNull(_cursor.getColumnIndexOrThrow("image_front"))) {
             imageFront = _cursor.getBlob(_cursor.getColumnIndexOrThrow("image_front"));
         }
 
         byte [] imageBack = null;
-        if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("image_back"))) {
+        if (_withImages && !_cursor.isNull(_cursor.getColumnIndexOrThrow("image_back"))) {
             imageBack = _cursor.getBlob(_cursor.getColumnIndexOrThrow("image_back"));
         }
 
